The login test helpers can only look for a text inside one view tree that the test passes in, and waiting for it just yields true or false. What the user actually sees after pressing "entrar" also lives outside the activity's own window: dialogs sit in their own window and toasts are not views of the activity at all. A test cannot see those messages. When a wait fails, it gives no hint of what was on screen. The helpers should look at what the user would see (activity, open dialog, latest toast), and a failed wait should report the texts that were there.

The helper class drives the login screen for several test classes. It prepares the device, opens the launcher activity, fills the three fields, presses the button and then runs the main looper. To check the outcome, a test has two tools. `hayTexto(View, String)` walks one view tree and matches a `TextView` whose text equals the string. `esperar(BooleanSupplier)` idles the main looper in 10 ms steps, up to 1000 times, and returns a bare boolean.

The gap is in what `hayTexto` can reach. It only sees the tree it is handed, which in practice is probably the activity's decor view. That tree covers the layout and the snackbars, which attach inside the activity's content. An `AlertDialog` gets its own window with its own decor view, so no text inside a dialog is ever reachable from the activity's tree. A toast is not part of that tree either. A login flow like this one probably reports some outcomes, such as a wrong password, an out-of-sync clock or an unreachable server, through exactly those channels. A test of those outcomes would have to dig into Robolectric shadows itself, and each test class would do it a little differently.

The second problem is what happens when a wait fails. Suppose a test writes `esperar(() -> hayTexto(login.getWindow().getDecorView(), "Clave incorrecta"))` and the message really appears in a dialog. The condition is false on every pass. The loop runs its 1000 iterations, each one advancing the clock 10 ms and sleeping 10 ms, then returns false. The assertion around it fails with no explanation. The person reading the failure cannot tell whether the message never came, came with different wording, or came somewhere the helper does not look.

I want one notion of "what is on screen" that the helpers share. It covers the texts of the activity window, the texts of the latest dialog while it is still showing, and the text of the latest toast. On top of that I want a waiting helper that fails loudly. When the text does not show up, it throws an `AssertionError` naming the missing text and listing everything that was on screen at that moment. Throwing fits how these helpers are used. The caller is a test, and the error message becomes the failure report directly.

For dialogs I use `ShadowDialog.getLatestDialog()`, and for toasts `ShadowToast.getTextOfLatestToast()`. Both come from Robolectric's shadows package, which the file already imports from through `ShadowNetworkInfo`. I considered having each test pass the dialog's decor view to `hayTexto` itself. That keeps the helper small, but every test would then repeat the shadow lookups and the "is it still showing" check. A dialog that was dismissed before the assertion ran would still count, because the latest dialog stays the latest after dismissal. So the helper checks `isShowing()` and ignores dismissed dialogs. For toasts, Robolectric keeps the last shown one with no notion of expiry, so the helper can only promise "the latest toast". I say so in the comment instead of pretending otherwise.

I collect texts into a list rather than only answering yes or no. The same walk then serves both the check and the failure message, so the report can never disagree with what the check saw. The collector skips empty texts, because empty `TextView`s in a layout would only clutter the report. As a consequence, asking whether the empty string is on screen through the new helpers answers false. That is acceptable, since nobody waits for an empty message. `hayTexto` keeps its current behaviour exactly, including matching an empty `TextView` for an empty string, because other tests probably call it and must keep getting what they get today. I only give it a comment saying it looks at a single tree.

The new waiting helper reuses `esperar` unchanged. It inherits the same clock behaviour, so animations and queued snackbars still get their time while the test waits. It also keeps the same limit of 1000 passes. `esperar` itself keeps returning a boolean, and `cerrarSnackbars`, `entrar`, `abrirLogin`, `prepararDispositivo`, `respuestaLogin` and `consultar` are untouched, so the existing callers compile and behave the same.

Here is how the example plays out. Say the click leads to a showing dialog whose message is "Clave incorrecta", and the activity shows "Entrar" and "Usuario". Today the wait above returns false after its full loop. With the new helper, the first idle pass collects ["Entrar", "Usuario", "Clave incorrecta"], finds the text and returns at once. Now take a case where the expected text never appears and only the layout texts "Entrar" and "Usuario" are present. The helper throws `No aparece "Clave incorrecta" en pantalla; hay: [Entrar, Usuario]`, which points straight at the cause.

There are some edge cases. `getLatestDialog()` returns null when no dialog was ever shown in the test, so the helper checks for null before touching the window. `getTextOfLatestToast()` also returns null when there is no toast, and the helper adds nothing then. Robolectric resets these shadow statics between tests, so one test's dialog does not leak into the next. The order of the list is activity first, then dialog, then toast. It follows the depth-first walk that `hayTexto` already uses, so nested layouts read top to bottom in the report. Beyond the helper code, the only other changes are the imports for `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`, the comment on `hayTexto`, plus a class comment that now mentions checking what the user sees.

A test of this helper should pin down four things. A text shown only in a dialog is found while the dialog is open and no longer found once it is dismissed. A toast's text is found. A missing text raises an `AssertionError` whose message contains both the sought text and the texts actually present. Finally, `hayTexto` on the activity's decor view still cannot see the dialog, which shows the old helper's meaning did not shift.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,11 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Entrada por el lanzador, con el dispositivo listo para el login (GPS, red, permisos). */
+/**
+ * Entrada por el lanzador, con el dispositivo listo para el login (GPS, red, permisos), y lo que el
+ * usuario ve después: la actividad, el diálogo abierto y el último toast.
+ */
 public class LoginPrueba {
 
     public static void prepararDispositivo() {
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Espera a que el texto aparezca en la actividad, en el diálogo abierto o en el último toast; si no
+     * aparece, falla diciendo qué textos había en pantalla.
+     */
+    public static void esperarTexto(Activity actividad, String texto) throws InterruptedException {
+        if (!esperar(() -> enPantalla(actividad, texto))) {
+            throw new AssertionError("No aparece \"" + texto + "\" en pantalla; hay: " + textosEnPantalla(actividad));
+        }
+    }
+
+    /**
      * Deja cerrar los snackbars que quedan: su gestor es uno solo para todas las pruebas, y guarda el
      * que espera turno con una referencia débil, que el recolector puede borrar antes de mostrarlo.
      */
@@ -90,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Solo mira la vista dada y sus hijas; los diálogos y los toasts quedan fuera. */
     public static boolean hayTexto(View vista, String texto) {
         if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) return true;
         if (vista instanceof ViewGroup) {
@@ -100,6 +119,39 @@
         return false;
     }
 
+    /** Los textos no vacíos de la vista y de sus hijas, en el orden en que se recorren. */
+    public static List<String> textos(View vista) {
+        List<String> textos = new ArrayList<>();
+        juntarTextos(vista, textos);
+        return textos;
+    }
+
+    private static void juntarTextos(View vista, List<String> textos) {
+        if (vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto != null && texto.length() > 0) textos.add(texto.toString());
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                juntarTextos(((ViewGroup) vista).getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** Lo que ve el usuario: la ventana de la actividad, el diálogo que siga abierto y el último toast. */
+    public static List<String> textosEnPantalla(Activity actividad) {
+        List<String> textos = textos(actividad.getWindow().getDecorView());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) textos.addAll(textos(dialogo.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) textos.add(toast);
+        return textos;
+    }
+
+    public static boolean enPantalla(Activity actividad, String texto) {
+        return textosEnPantalla(actividad).contains(texto);
+    }
+
     public static String consultar(String sql) {
         Cursor cursor = new AppDbManager(RuntimeEnvironment.getApplication()).realizarQuery(sql, null);
         String valor = cursor.moveToFirst() ? cursor.getString(0) : null;
